On the blocked contacts screen, tapping a row always opens that contact's profile. The unblock menu is only reachable through the separate row action, so a user sent here in order to unblock someone lands on a profile when they do the obvious thing. Let the code that opens this screen ask for a tap to bring up the contact's unblock menu instead, and give it a convenient way to do so. If the tapped contact no longer has a row, open the profile as now. Screens opened without asking must behave exactly as they do today.

The tap handler here is `onContactSelected`, and at present it has a single statement: it hands the name to `MainActivity.openContactProfile` with 0 and two nulls. There is no condition in front of it, so whatever brought the user to this screen, a tap means "show me the profile". That suits somebody browsing the list. It is awkward for somebody who was sent here to unblock a contact.

The unblock menu already exists. `onItemRemoved` ends by building a one-entry list with `ViewIds.menu_unblock_user` and showing a context menu titled with the contact's name. As its comment says, the method does not remove anything, despite what it is called. So the screen does not lack the action itself; it lacks a way to make that action the primary one when the opener knows it is what the user wants.

Making the menu the tap action for everyone would be simpler, but it would change what existing openers get. I know the profile screen starts this activity with a plain intent that carries no extras, and its users are used to a tap opening a profile. The choice therefore belongs to the opener, and a boolean intent extra that reads as false when absent is the natural carrier. An activity that is recreated, for example on rotation, gets its starting intent back, so the mode also survives without any saved state of its own.

I want the extra's name to be a public constant, `EXTRA_TAP_TO_UNBLOCK`, and next to it a small static method, `newUnblockIntent`, that builds the intent with the extra set to true. An opener then needs neither to remember the key nor to get the type right. Nothing has to call it yet for the screen to be correct, and which entry point should adopt it first is a separate decision.

The one mismatch is that a tap delivers a name while `onItemRemoved` takes a position. I considered pulling the menu construction out into a method that takes a `Contact`, but I would still have to find the contact by name, and I would then have two paths that each need to treat an already open dialog properly. Translating the name into a position and calling `onItemRemoved` keeps one path to the menu. A private `findBlockedRow` does the translation by walking the row adapter, the same source of positions that I expect `onItemRemoved` to read from.

Take an adapter with "bert" at position 0 and "anna" at position 1. Today a tap on "anna" calls `openContactProfile(this, "anna", 0, null, null)`, whatever the intent holds. With the extra set to true, `findBlockedRow("anna")` passes over position 0, returns 1, and `onItemRemoved(1)` puts up the menu titled with that contact's name. With a plain intent, `getBooleanExtra` yields false, the lookup never runs, and the same profile call as today is made with the same arguments.

The awkward case is a name that has no row. The list can be rebuilt while the screen is open, so "carl" might be unblocked elsewhere just as the user taps. `findBlockedRow("carl")` then returns -1, and the handler falls through to the profile. I prefer that to ignoring the tap: the user sees something happen, and the profile is what the screen offers anyway. The same fallback covers a missing list view or adapter, since both of those give -1 too.

The lookup also skips any item that is not a `ContactListItem` and any row whose `contact` is null, because neither can produce an unblock menu. It relies on the name passed to `onContactSelected` being the same string that `Contact.getName()` returns. That is probably so, given that the handler's parameter is itself called name, but it should be checked against the code in the shared list activity that reports the tap. If the two ever differed, the tap would open the profile rather than unblock the wrong person, unless one contact's name happened to equal another's.

Two comments need to keep up with the behaviour. The description at the top of the class should say that an opener can ask for taps to lead to the unblock menu. The remark inside `onItemRemoved` should mention that a tap can now arrive there as well, because otherwise a reader could assume that only the row action reaches it.

A test should pin down three things: a plain intent still leads a tap to the profile call with unchanged arguments; an intent from `newUnblockIntent` leads a tap on a listed name to the menu for exactly that contact, ideally not the first row, so that a wrong position would show; and a name without a row opens the profile even in that mode. The middle case also guards the assumption about matching names.

@@ -2,12 +2,16 @@
  * A screen that lists contacts through the shared user-list activity. It is titled as blocked
  * contacts and offers an unblock option for each row. Rows come from the active account's contact
  * repository and are built with the injected providers, then sorted. Certain chat events trigger a
- * refresh.
+ * refresh. A caller that brings the user here to unblock someone can ask for a tap on a row to open
+ * the unblock menu instead of the contact's profile.
  */
 package com.seldezo.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import android.content.Context;
+import android.content.Intent;
 
 import app.account3.Account2;
 import app.chat.ChatItem;
@@ -25,6 +29,19 @@
 @AndroidEntryPoint
 public class UserBlockedUsersActivity extends UserListActivity {
 	public static final int DEFAULT_STATE = 0;
+
+	/**
+	 * Boolean intent extra, false when absent. When true, a tap on a row opens the unblock menu of
+	 * that contact instead of the contact's profile.
+	 */
+	public static final String EXTRA_TAP_TO_UNBLOCK = "tap_to_unblock";
+
+	/** Builds an intent that opens this screen with taps leading to the unblock menu. */
+	public static Intent newUnblockIntent(Context context) {
+		Intent intent = new Intent(context, UserBlockedUsersActivity.class);
+		intent.putExtra(EXTRA_TAP_TO_UNBLOCK, true);
+		return intent;
+	}
 
 	public UserBlockedUsersActivity() {
 		// Hilt injection is hooked to context availability, before the activity can build its
@@ -89,7 +106,38 @@
 
 	@Override
 	public final void onContactSelected(String name) {
+		if (getIntent().getBooleanExtra(EXTRA_TAP_TO_UNBLOCK, false)) {
+			int index = findBlockedRow(name);
+			// A name without a row falls through to the profile, so a tap always leads somewhere.
+			if (index >= 0) {
+				onItemRemoved(index);
+				return;
+			}
+		}
 		MainActivity.openContactProfile(this, name, 0, null, null);
+	}
+
+	/** Returns the adapter position of the row for the named contact, or -1 if there is none. */
+	private int findBlockedRow(String name) {
+		ensureContentView();
+		if (listView == null) {
+			return -1;
+		}
+		RowAdapter r = ListViewAdapters.getRowAdapter(listView);
+		if (r == null) {
+			return -1;
+		}
+		for (int i = 0; i < r.getCount(); i++) {
+			Object item = r.getItem(i);
+			if (!(item instanceof ContactListItem)) {
+				continue;
+			}
+			Contact contact = ((ContactListItem)item).contact;
+			if ((contact != null) && name.equals(contact.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -122,7 +170,8 @@
 		}
 
 		// Despite the method's name, the row is not removed here. It opens a context menu whose
-		// only entry is unblock user.
+		// only entry is unblock user. A tap on a row also comes here when the screen was opened
+		// with EXTRA_TAP_TO_UNBLOCK.
 		ArrayList<Counter> items = new ArrayList<>();
 		items.add(new Counter(ViewIds.menu_unblock_user));
 		dialog = new ContextMenuBuilder(this, items, contact, 2).show(this, contact.getName(), Layouts.menu_check);
